The gift grid in PresentOneFragment starts out empty. The fragment first attaches an adapter with nothing in it, then posts a delayed task that builds a second, filled adapter and swaps it in, although the gifts are fixed and known in advance. For a moment the user can see a blank panel, and the fragment has to hold a context for the deferred work. The grid should hold all its gifts by the time onActivityCreated returns, with a single adapter and nothing deferred. The gifts, their order, their prices and ids, and what a tap reports must stay the same.

The fragment fills its grid in two stages. onActivityCreated calls initView, which attaches a PresentOneAdapter that has received no gifts, and then calls reload, which posts a task to a Handler. When that task runs, it builds another PresentOneAdapter, adds the gifts to it and sets it on the same grid. Between the two stages the grid is empty, and the comment on presentOneList says as much.

Nothing in the data justifies that gap. createPresentOneList makes eleven GiftInfo objects from literals: no file is read, no request is sent, and no value depends on the time or the user. The delay passed to postDelayed is 0, so the code isn't waiting for anything either. The only effect is that the swap runs after the lifecycle callback has returned, which is the moment by which I would want the grid to be ready.

The deferral also brings supporting code with it. mContext exists only so that createPresentOneAdapter can read a context later, inside the posted task. onActivityCreated needs a comment explaining that initView must come before reload, because the task dereferences presentOneGrid. presentOneList has to be a mutable field that starts empty and is replaced on each call. All of this goes away once the adapter is filled where it is created.

So I make presentOneList a read-only property initialised with the eleven gifts, and have initView add that list to the adapter before attaching it. The order is create, addAll, then set on the grid, which is the same order the posted task follows today. PresentOneAdapter therefore sees no sequence of calls that it does not already handle, and addAll still receives a List<GiftInfo>.

A smaller change would be to keep the two stages and call the body of the posted task directly from reload. That would close the visible gap, but the grid would still get an empty adapter and then lose it a moment later, and the list would still be rebuilt through a mutable field. Filling the first adapter makes the second one pointless, so it is cleaner to drop reload and both create functions altogether.

I also consider putting the gifts in a companion object, since they are the same for every instance. I prefer an instance property. Today the objects belong to one fragment, and I can't rule out that PresentOneAdapter alters a GiftInfo, for instance to mark one as chosen. Keeping the list per instance means no such state can leak from one PresentOneFragment to another, and eleven small objects per fragment cost next to nothing.

There is one difference in lifetime. At present every run of the task builds new GiftInfo objects, whereas with the property they are built once, when the fragment is constructed, and reused if the same fragment creates its view again. That only matters if the adapter writes to them, which is unlikely for a plain grid of gifts, but it is worth a quick look at PresentOneAdapter.

The positions need care, because the click handler looks a gift up in presentOneList by position. The adapter and the handler must agree on the order, as the header comment states. With a single list that never changes, they agree by construction: initView hands the adapter the very list that the handler indexes. Today the agreement depends on createPresentOneList replacing the field just before the new adapter is filled.

Two taps serve as examples. Position 0 is gift_1.png with price 120 and id 1, and position 8 is gift_29.png with price 480 and id 29. Under the present lines those entries exist only once the posted task has run; before that, presentOneList has size 0 and the grid has no items to tap. Under the new lines the list has size 11 from construction, and positions 0 and 8 give the same names, prices and ids as before. The jump from id 8 at position 7 to id 29 at position 8 is deliberate data, so I copy the entries in the order they stand.

The existing guard in initView stays: the adapter is created only if activity is not null. reload has its own check that returns when context is null, but initView already uses context!! inside its guard, so the second check protects nothing once the work happens there. In onActivityCreated the fragment is attached in any case, so the usual path always attaches the filled adapter.

Removing the posted task also removes a case that is awkward to reason about. Nothing in reload cancels the task, so it can run after the user has already moved to another panel, and it would then build an adapter for a grid that is no longer on screen. With the work done inside the callback, there is no later moment at which the fragment touches the grid for setup.

A user might notice one side effect, and it is a welcome one. Setting an adapter on a GridView resets its list position, and the platform restores saved view state after onActivityCreated, so today's late swap probably discards a restored scroll position. With the full adapter attached beforehand, the restored position has items to apply to. I don't rely on this, and the task does not promise it, but it should be no surprise if the panel reopens where it was.

For the rest of the program nothing changes in shape. ChatActivity places the fragment with its no-argument constructor and implements onPresentOneClick, and PresentCategoryAdapter refers to the class by name; the constructor, the class name and the PresentListener interface all stay as they are. The members that disappear are private. The Context and Handler imports go with them, because only mContext and reload need them, and the comments that describe the empty start and the posted task have to be rewritten or dropped, or they would be false.

A test should bring the fragment to the point where onActivityCreated has returned, without running the main looper any further, and assert that the grid's adapter has a count of 11. That fails on the present lines, where the adapter attached at that moment has been given no gifts. A second test should tap positions 0, 8 and 10 and check that the listener gets gift_1.png, 120 and 1, then gift_29.png, 480 and 29, then gift_31.png, 120 and 31. Letting the looper run afterwards and checking that the grid still holds the same adapter object would confirm that nothing is deferred any more.

@@ -1,15 +1,13 @@
 /*
  * Shows a grid of fixed gift choices and reports the tapped gift's image name, price and id to a
  * PresentListener obtained through getListener. onActivityCreated runs initView, which finds the
- * grid, attaches an empty adapter and sets the click handler, and then reload, which posts a task
- * that builds a filled adapter and swaps it in. The click handler reads presentOneList by
- * position, so that list and the adapter's contents must keep the same order.
+ * grid, attaches an adapter filled from presentOneList and sets the click handler. The click
+ * handler reads presentOneList by position, so that list and the adapter's contents must keep the
+ * same order.
  */
 package jp.ne.telronor.voice.ui.fragment.keyboard
 
-import android.content.Context
 import android.os.Bundle
-import android.os.Handler
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,16 +27,26 @@
     private var presentOneAdapter: PresentOneAdapter? = null
 
     /**
-     * Stays empty until the task posted by reload calls createPresentOneList, and the grid is
-     * empty until then as well.
+     * The gifts on offer, in display order. initView fills the adapter from this list and the
+     * click handler indexes it by position, so both always see the same entries.
      */
-    private var presentOneList: MutableList<GiftInfo> = mutableListOf()
+    private val presentOneList: List<GiftInfo> = listOf(
+            GiftInfo("gift_1.png", 120, 1),
+            GiftInfo("gift_2.png", 240, 2),
+            GiftInfo("gift_3.png", 240, 3),
+            GiftInfo("gift_4.png", 480, 4),
+            GiftInfo("gift_5.png", 120, 5),
+            GiftInfo("gift_6.png", 120, 6),
+            GiftInfo("gift_7.png", 480, 7),
+            GiftInfo("gift_8.png", 1200, 8),
+            GiftInfo("gift_29.png", 480, 29),
+            GiftInfo("gift_30.png", 120, 30),
+            GiftInfo("gift_31.png", 120, 31)
+    )
 
     private var selectedImage: String? = null
     private var giftPrice = 0
     private var giftId = 0
-
-    private var mContext: Context? = null
 
     /**
      * The first argument receives the grid's click listener object, not the fragment.
@@ -57,10 +65,7 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
-        // initView must run first because it assigns presentOneGrid, which the task posted by
-        // reload dereferences.
         initView()
-        reload()
     }
 
     private fun initView() {
@@ -68,7 +73,9 @@
         presentOneGrid = mView.findViewById(R.id.keyboard_grid)
 
         if (activity != null) {
+            // Filled before it is attached, so the grid has its gifts from the first layout on.
             presentOneAdapter = PresentOneAdapter(context!!)
+            presentOneAdapter!!.addAll(presentOneList)
             presentOneGrid!!.adapter = presentOneAdapter
 
         }
@@ -92,50 +99,4 @@
                     }
                 }
     }
-
-    private fun reload() {
-
-        if (context == null) {
-            return
-        }
-        // Cached here because createPresentOneAdapter reads mContext later, inside the posted
-        // task.
-        mContext = context
-
-        // Handler() binds to the calling thread's looper, so with a delay of 0 the adapter swap
-        // runs after this lifecycle callback returns.
-        val handler = Handler()
-        handler.postDelayed({
-            presentOneAdapter = createPresentOneAdapter()
-            presentOneGrid!!.adapter = presentOneAdapter
-        }, 0)
-
-    }
-
-    private fun createPresentOneAdapter(): PresentOneAdapter {
-        val presentOneAdapter = PresentOneAdapter(mContext!!)
-        presentOneAdapter.addAll(createPresentOneList())
-        return presentOneAdapter
-    }
-
-    private fun createPresentOneList(): List<GiftInfo> {
-
-        // Each call replaces the field with a fresh list, so the click handler indexes the same
-        // entries that were just handed to the adapter.
-        presentOneList = mutableListOf()
-
-        presentOneList.add(GiftInfo("gift_1.png", 120, 1))
-        presentOneList.add(GiftInfo("gift_2.png", 240, 2))
-        presentOneList.add(GiftInfo("gift_3.png", 240, 3))
-        presentOneList.add(GiftInfo("gift_4.png", 480, 4))
-        presentOneList.add(GiftInfo("gift_5.png", 120, 5))
-        presentOneList.add(GiftInfo("gift_6.png", 120, 6))
-        presentOneList.add(GiftInfo("gift_7.png", 480, 7))
-        presentOneList.add(GiftInfo("gift_8.png", 1200, 8))
-        presentOneList.add(GiftInfo("gift_29.png", 480, 29))
-        presentOneList.add(GiftInfo("gift_30.png", 120, 30))
-        presentOneList.add(GiftInfo("gift_31.png", 120, 31))
-
-        return presentOneList
-    }
 }
